The city search screen only starts a search once the text reaches three characters. Someone whose city has a one- or two-letter name, such as Bo or Au, types it in full and still sees only the popular cities, with no way to ask for more. Please let users run a search for whatever they have typed by pressing a Search key on the keyboard, however short the text is. The key should also repeat a search for unchanged text, and it should close the keyboard so the list can be seen. Searching while typing should keep its three-character threshold, and blank text should not be submitted.

The query observer decides everything from the length of the text. With three or more characters it calls search and shows the clear button; anything shorter is treated as not yet a query, and the comment there says so: "pa" shows the popular list and hides the clear button. That is sensible for typing, because two letters are usually the start of something longer. It fails when two letters are the whole name, since the screen cannot tell "Bo" the city from "Bo" the beginning of Boston.

Lowering the threshold is the obvious alternative, and I reject it. It would send a request for nearly every prefix a user types, and the popular list would vanish after the first or second letter. What is missing is a statement of intent from the user, and the keyboard's action key is the natural place for it. initViews already hooks up the clear button, so I set IME_ACTION_SEARCH on the field there and attach onSearchAction as its editor action listener.

The delicate part is how this meets the text observer. Text events come through a SearchDebouncer, so they probably arrive a moment after the keystroke. If the user types "Bo" and presses Search quickly, the search starts first and the event for "Bo" comes second. Under the present condition that late event falls into the short-text branch and puts the popular cities back. So the observer has to know that this exact text was submitted. I keep it in submittedQuery, and the observer accepts a query when it has at least three characters or when a submission is still in force. As soon as an event carries different text, submittedQuery goes back to empty, so a submission never leaks into later typing.

Take "Bo" through both versions. Today the observer gets a length of 2, the condition is false, and the popular list stays whatever the user does. With the change, typing alone gives the same outcome, because submittedQuery is empty. Pressing Search sets submittedQuery to "Bo", shows the clear button, hides the keyboard and calls search("Bo"). A late event for "Bo" then passes the condition, and search ignores it because lastQuery is already "Bo". Extending the text to "Bos" clears the submission and searches on length as it does now; going back to "Bo" shows the popular cities again.

search skips any query equal to lastQuery. That is right for repeated text events but wrong for a deliberate key press, where doing nothing looks broken, for instance after an attempt that brought no list. onSearchAction therefore empties lastQuery before calling search. The cache check comes right after that comparison, so a query that already has a stored list is answered from it. The cost is that pressing the key while the same query is still running probably starts a second request, which I accept for an explicit action.

I pass the text on untrimmed. If I trimmed "Bo " to "Bo", the pending event for "Bo " would differ from both submittedQuery and lastQuery and trigger another search. Trimming is used only to detect blank text: for " " the handler consumes the key and leaves the list and the keyboard alone. Any other action id returns false, so the platform's own handling applies.

Three comments would become untrue and need to follow: the class description, which says only queries of three or more characters go to search, the "pa" example in the observer, and the note on lastQuery about when it is reset. Other screens open this one through createIntent or, as ProfileV2Activity does, with an Intent built directly for the class, and nothing about how it is launched changes. I still have to check the layout: the field should be single-line for the key to show as Search, and setting the options in code replaces any that the layout declares.

Tests should pin down that typing "Bo" alone keeps the popular list, that submitting it searches once even when the delayed text event follows, and that changing the text ends the submission. I would also cover a second press on unchanged text, blank input, and "par" still searching without the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and returns it to the calling screen as a RESULT_OK intent. In onStart
  * the adapter is filled with popular cities and the search box is bound to a SearchDebouncer.
- * Queries of three or more characters go to search(), which serves a cached list, calls Google
+ * Queries of three or more characters, and shorter ones submitted with the keyboard's Search key,
+ * go to search(), which serves a cached list, calls Google
  * Places autocomplete when the feature flag is on and a client exists, or otherwise runs the Navi
  * search. A chosen place without coordinates has its LAT_LNG fetched with the same session token.
  * The cache and token are reset on clear and after every selection attempt. onStop disposes the
@@ -14,10 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsetsController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,9 +92,15 @@
     private AutocompleteSessionToken sessionToken = AutocompleteSessionToken.newInstance();
     /**
      * Lets search() skip a query equal to the last one. It is reset to "" when the text drops
-     * below three characters, so typing the same query again searches again.
+     * below three characters without being submitted, so typing the same query again searches
+     * again, and on every press of the Search key.
      */
     private String lastQuery = "";
+    /**
+     * The text last submitted with the keyboard's Search key, or "" once the field holds other
+     * text. It lets a query of fewer than three characters through the query observer.
+     */
+    private String submittedQuery = "";
     private Disposable searchDisposable;
 
     public static Intent createIntent(Context context) {
@@ -103,9 +113,14 @@
             public void onNext(TextViewTextChangeEvent textChangeEvent) {
                 String query = textChangeEvent.text().toString();
 
-                // For example, "pa" shows the popular list and hides the clear button, while "par"
-                // starts a search.
-                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
+                // A submission lasts only while its text stays in the field.
+                if (!query.equals(submittedQuery)) {
+                    submittedQuery = "";
+                }
+
+                // For example, "pa" shows the popular list and hides the clear button unless it was
+                // submitted with the Search key, while "par" starts a search.
+                if (query.length() >= 3 || !TextUtils.isEmpty(submittedQuery)) {
                     AppLogger.debug("debug-places", "Query: " + query + ", this:" + this);
                     search(query);
                     clearButton.setVisibility(View.VISIBLE);
@@ -130,6 +145,27 @@
     private Unit cacheSearchResults(String queryCaptured, List<PlaceResult> results) {
         searchCache.put(queryCaptured, results);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Searches for the typed text at once, however short it is, when the user presses the
+     * keyboard's Search key. Blank text is ignored.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Kept untrimmed so that it equals the text a pending text event may still deliver.
+        String query = v.getText().toString();
+        if (!TextUtils.isEmpty(query.trim())) {
+            submittedQuery = query;
+            // An explicit request is never skipped as a repeat of the last query.
+            lastQuery = "";
+            clearButton.setVisibility(View.VISIBLE);
+            ViewUtils2.hideKeyboard(searchEditText);
+            search(query);
+        }
+        return true;
     }
 
     private void search(String query) {
@@ -279,6 +315,8 @@
         placesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         clearButton.setOnClickListener(this::onClearClicked);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchAction);
     }
 
     @Override
